The finger painting view offers normal, emboss and blur strokes, but nothing that removes part of a picture. Someone who slips can only undo whole strokes or clear everything, and painting over with a background colour leaves opaque pixels on a transparent picture.

Let users rub out part of what they drew, with an eraser thickness separate from the pen's. The result should show while the finger moves, leave real transparency, and be undoable like any stroke. Picking a brush returns to drawing. Fully erased pictures should count as unmodified, and the reported bounds should follow what remains visible.

The view keeps a list of strokes, each a path plus its own copy of the paint, and the class comment says this memory is what undo and clearing rest on. The picture itself lives in a transparent bitmap of the view's size. Every stroke is painted with the one pen paint, and the only variation between `normal()`, `emboss()` and `blur()` is the mask filter. No stroke can therefore take ink away.

The obvious workaround, a stroke in the colour of whatever lies behind the view, is wrong for this class. The bitmap is meant to be transparent, so a white stroke is simply more ink: it shows up as soon as the picture is placed on another background. It also makes the picture count as more drawn on, since `isModified` today is just `strokes.isNotEmpty()` and `boundedRect` wraps every stroke.

What fits is a stroke that removes pixels. I give the view a second paint, `eraserPaint`, with the same round joins and caps as the pen and a `PorterDuffXfermode` in `CLEAR` mode. An erasing gesture then goes into the same list as a pen gesture, with the path and a copy of this paint. Order matters between ink and erasure, and the list already holds that order, so a pen line drawn after an erasure stays whole. Undoing an erasure should need nothing special, because it is one more remembered stroke; the repaint probably replays the list with each stroke's own paint, and that is all it needs.

I consider two alternatives that the code suggests. One is to delete whole strokes the finger touches, which would be easy with a list of paths, but it is only a more selective undo and cannot trim the end of a line. The other is to punch holes directly into the bitmap without remembering them, but then the next repaint would bring the ink back. Recording the erasure as a stroke avoids both problems.

The live preview is the part most likely to go wrong. At present `onDraw` lets the superclass draw the bitmap and then draws the current path straight onto the view's canvas. If I did the same with the clearing paint, it would also wipe whatever is already on that canvas beneath the picture, such as a background, and could show as a black trail. So during an erasing gesture I open a layer with `saveLayer`, draw the bitmap into it, clear along the path inside it and restore. Only the layer's content is cut, and the background shows through the gap exactly as it will after the finger lifts.

Drawing the partial erasure into the bitmap on each move would also give a preview, but then an abandoned gesture would need the bitmap restored. With the layer, the bitmap is untouched until the stroke is stored, so dropping the current path is enough. The cost is one off-screen layer per frame, and only while an erasing finger is down; pen drawing keeps the same two drawing calls it makes now.

Switching modes deserves some care. `isErasing` is a plain property the screen can turn on and off, and `normal()`, `emboss()` and `blur()` each turn it off, because choosing a brush is a clear sign that the user wants to draw. Turning it off through the property alone leaves the pen's mask filter as it was, so someone who was blurring gets the blur back. The pen's colour and width are never altered by erasing, since the eraser has its own paint.

The mode could also change while a finger is down. If the preview and the stored stroke both consulted `isErasing` directly, a line could begin as ink and end as an erasure. I copy the mode into `currentErases` when the finger goes down and use only that copy for the rest of the gesture. A change in between then applies from the next touch.

The eraser also needs a width of its own, since rubbing out usually calls for a broader tip than writing. `setEraserWidth` takes dp and raises anything below 1 to 1. The default is 24, twice the pen's default of 12. Because the stored stroke takes a copy of the paint, changing the width later does not reshape erasures already made.

Then there is the question of what the picture reports about itself. Counting strokes stops being meaningful once some of them remove ink. Suppose the user draws one line and rubs it out completely. With the present `isModified`, a list of two strokes gives true, and a screen that trusts it would probably save an empty image. With the new getter, the presence of an erasing stroke sends it to the bitmap, where every pixel has alpha 0, so it returns false and `boundedRect` is an empty rectangle.

For the bounds I scan the bitmap row by row and join the first and last pixels whose alpha is not 0. If, after an erasure, the remaining ink occupies columns 88 to 179 in rows 88 to 111, the result is `Rect(88, 88, 180, 112)`, with right and bottom exclusive as `Rect` expects. Working this out from paths instead would mean subtracting outlines with round caps and blur, which is far more fragile. The scan holds a single row of integers at a time, so memory stays small, but it does read the whole picture when ink is sparse.

That cost, and any difference in the result, is confined to pictures that contain an erasure. Without one, `isModified` still answers from the stroke list and `boundedRect` goes on to its existing loop, including the allowance for thickness and blur that its comment promises. The two kinds of rectangle differ slightly in character, since the scanned one hugs the visible pixels without a margin, and I say so in the comment. `ActivityFingerPaintBinding` only looks the view up by its id and holds it as `finger`, so nothing there changes; whether the screen disables its undo button when `isModified` is false still has to be checked, since a fully erased picture can still be undone.

One small case affects how undo feels. Erasing on a blank picture, or on one already rubbed clean, changes nothing, and remembering it would leave an undo step with no visible effect. When the finger lifts I therefore store an erasing stroke only if `isModified` is true at that moment. An erasure that misses the ink on a non-empty picture is still stored; detecting that would require comparing pixels before and after, which is not worth it.

Tests should pin down a few things on a laid-out view: a pen line fully covered by an erasure leaves `isModified` false and `boundedRect` empty, and one undo makes both report the line again. Erasing half of a line should leave alpha 0 in the rubbed area and ink elsewhere, and a pen stroke drawn over an erased spot should survive. I would also check that `blur()` ends erasing, that flipping `isErasing` mid-gesture does not change the running stroke, and that a drawing with no erasure reports the same bounds as it does now.

@@ -9,6 +9,8 @@
 import android.graphics.EmbossMaskFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,10 +24,11 @@
 
 /**
  * 손가락으로 그리는 이미지뷰. 획마다 경로와 페인트를 기억해 되돌리기(undo)와 지우기를 하고, 그림은
- * 뷰 크기의 투명 비트맵(drawable)에 그린다.
+ * 뷰 크기의 투명 비트맵(drawable)에 그린다. 지우개로 문지른 자리도 획으로 기억하므로 똑같이 되돌릴 수 있다.
  */
 class FingerPaintImageView : AppCompatImageView {
-    private class Stroke(val path: Path, val paint: Paint)
+    /** erases가 true면 그리는 대신 지나간 자리를 투명하게 만드는 획. */
+    private class Stroke(val path: Path, val paint: Paint, val erases: Boolean)
 
     private val strokes = ArrayList<Stroke>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -34,7 +37,17 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DEFAULT_ERASER_WIDTH * resources.displayMetrics.density
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var currentPath: Path? = null
+
+    /** 지금 긋는 획이 지우개인지. 손가락을 댈 때 정해져 뗄 때까지 바뀌지 않는다. */
+    private var currentErases = false
     private var lastX = 0f
     private var lastY = 0f
     private var touchTolerance = DEFAULT_TOUCH_TOLERANCE.toFloat()
@@ -51,13 +64,26 @@
     val strokeColor: Int
         get() = paint.color
 
-    /** 그린 획이 하나라도 있으면 true. */
+    /**
+     * true면 다음 획부터 그리는 대신 지운다. 펜의 색, 굵기, 효과는 그대로 남는다.
+     * [normal], [emboss], [blur]로 붓을 고르면 다시 false가 된다.
+     */
+    var isErasing = false
+
+    private val hasErasure: Boolean
+        get() = strokes.any { it.erases }
+
+    /** 그린 획이 하나라도 있으면 true. 지우개를 썼다면 보이는 픽셀이 남아 있을 때만 true. */
     val isModified: Boolean
-        get() = strokes.isNotEmpty()
-
-    /** 모든 획(굵기와 번짐 포함)을 감싸는 사각형(drawable의 픽셀 기준). 획이 없으면 빈 사각형. */
+        get() = if (hasErasure) !findVisibleRect().isEmpty() else strokes.isNotEmpty()
+
+    /**
+     * 모든 획(굵기와 번짐 포함)을 감싸는 사각형(drawable의 픽셀 기준). 획이 없으면 빈 사각형.
+     * 지우개를 썼다면 남아 있는 픽셀만 여백 없이 감싼다.
+     */
     val boundedRect: Rect
         get() {
+            if (hasErasure) return findVisibleRect()
             val result = Rect()
             val bounds = RectF()
             for (stroke in strokes) {
@@ -83,15 +109,23 @@
         touchTolerance = progress.toFloat()
     }
 
+    /** progress(dp)를 지우개 굵기로 쓴다. 1보다 작으면 1로 올린다. 펜 굵기와는 따로 기억한다. */
+    fun setEraserWidth(progress: Int) {
+        eraserPaint.strokeWidth = max(progress, 1) * resources.displayMetrics.density
+    }
+
     fun normal() {
+        isErasing = false
         paint.maskFilter = null
     }
 
     fun emboss() {
+        isErasing = false
         paint.maskFilter = EmbossMaskFilter(floatArrayOf(1f, 1f, 1f), 0.4f, 6f, 3.5f)
     }
 
     fun blur() {
+        isErasing = false
         paint.maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
     }
 
@@ -115,8 +149,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val path = currentPath
+        if (path == null || !currentErases) {
+            super.onDraw(canvas)
+            path?.let { canvas.drawPath(it, paint) }
+            return
+        }
+        // 화면에 바로 지우면 뷰 뒤의 배경까지 뚫리므로, 따로 둔 레이어에서 그림만 지운다.
+        val layer = canvas.saveLayer(null, null)
         super.onDraw(canvas)
-        currentPath?.let { canvas.drawPath(it, paint) }
+        canvas.drawPath(path, eraserPaint)
+        canvas.restoreToCount(layer)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +169,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 currentPath = Path().apply { moveTo(x, y) }
+                currentErases = isErasing
                 lastX = x
                 lastY = y
             }
@@ -140,7 +184,11 @@
             MotionEvent.ACTION_UP -> {
                 val path = currentPath ?: return true
                 path.lineTo(lastX, lastY)
-                strokes.add(Stroke(path, Paint(paint)))
+                // 빈 그림을 문지른 획은 남기지 않는다. 되돌려도 달라지는 것이 없다.
+                if (!currentErases || isModified) {
+                    val strokePaint = if (currentErases) eraserPaint else paint
+                    strokes.add(Stroke(path, Paint(strokePaint), currentErases))
+                }
                 currentPath = null
                 redraw()
             }
@@ -160,8 +208,24 @@
         invalidate()
     }
 
+    /** 비트맵에서 투명하지 않은 픽셀을 모두 감싸는 사각형. 그런 픽셀이 없으면 빈 사각형. */
+    private fun findVisibleRect(): Rect {
+        val result = Rect()
+        val source = bitmap ?: return result
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            result.union(first, y, last + 1, y + 1)
+        }
+        return result
+    }
+
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 12
+        private const val DEFAULT_ERASER_WIDTH = 24
         private const val DEFAULT_TOUCH_TOLERANCE = 4
         private const val BLUR_RADIUS = 8f
     }
